The image card loads its count and total size once, when the view is created, and after that it is only adjusted by the deletion broadcasts. There is no way to get a fresh scan. If the first load fails, the card stays blank and cannot be tapped. Files added or removed outside those broadcasts also leave the numbers wrong until the fragment is rebuilt. The card should rescan and recompute both figures on request: by a long press from the user, or by a local broadcast from other screens. A rescan must not fight with one already running or double-count the total.

Today the only load happens in onCreateView. It sets totalSize to 0, builds the progress dialog, creates a LoadImage, assigns it to the static loadImage and runs it on THREAD_POOL_EXECUTOR. In onPostExecute the task adds every image's getmSize() onto totalSize, sets count from images.size(), fills the labels and only then attaches the tap handler. The three receivers after that only subtract from totalSize. Nothing ever recomputes the figures from the disk. LoadImage has an init() method that makes a new instance, which hints that loading again was intended, but no rescan path exists.

The failure case makes this worse. Everything in onPostExecute after the dialog is dismissed sits inside a try with an empty catch. If images comes back null, the labels are never filled and the click listener is never attached. The user then sees an inert card with no way to retry short of leaving and recreating the fragment. A rescan on demand fixes both the stale-numbers case and the dead-card case.

I want two triggers. The first is a long press on the card, which the user can reach directly. The tap stays as it is and opens ImageManagement. The second is a local broadcast with the action "reloadImage", registered next to the other three. Other screens can then ask for a rescan the same way they already report deletions. Both triggers go through one method, so the rules live in one place. The broadcast action is the only name another part of the program needs to know.

The long-press listener goes on imagefragment in onCreateView, not in onPostExecute. That is the point of it: it must work even when the first load failed and the tap handler was never set. It returns true so the press is consumed and does not also fire the tap.

Starting a load now happens in two places, so I pull the three lines into a small startLoading helper. It creates the LoadImage and runs it on THREAD_POOL_EXECUTOR. It also still assigns the static loadImage, because that field is public and other code may read it. I also keep the load in a private instance field, currentLoad. loadImage is static and shared by every ImagePage. Guarding a rescan on it could let another instance's running task block this one, or let this instance start a second load while its own is still running. The guard in reloadImages checks currentLoad.getStatus() and does nothing unless that task is FINISHED. It also does nothing when the fragment is not added or the progress dialog has not been built yet. I leave init() alone; it still does what its comment says.

The harder part is totalSize. onPostExecute adds onto the field rather than assigning it. That works only because onCreateView zeroes the field first. A rescan cannot simply zero it again, for two reasons. If the rescan fails on a null list, the catch swallows the exception, and totalSize would sit at 0 while the labels still show the old size. The next deletion broadcast would then drive it negative. Zeroing also throws away what the receivers subtracted while the scan was running.

I considered assigning the sum outright instead of adding it. That changes today's first-load behaviour. A deletion broadcast that arrives before onPostExecute currently lowers totalSize below zero, and the later add brings it back to the sum minus the deletion. A plain assignment would silently drop that deletion. So LoadImage records the value of totalSize in onPreExecute, on the main thread, as startTotal. onPostExecute sums the sizes into a local first. Then it sets totalSize to the sum plus whatever changed since the start, totalSize minus startTotal.

For the first load, startTotal is 0 because onCreateView still zeroes the field. The result is then exactly what the old add gave. For a rescan, the old total is replaced by the new sum, and deletions reported during the scan are kept. Because the sum goes into a local, a null list throws before totalSize is touched. A failed rescan leaves the old total matching the old labels.

Two examples show the difference. Take a first load of images with 100, 250 and 650 bytes and no broadcast in between. The old lines give 0 + 1000 = 1000. The new lines give 1000 + (0 − 0) = 1000. Now a rescan that starts at 800, during which a broadcast deletes 250, and whose scan still finds 1000 bytes. Zeroing and adding would give 750 as well, but only if the broadcast landed after the reset and the scan succeeded. The new formula gives 1000 + (550 − 800) = 750 either way. If that rescan's list is null, the old approach would leave totalSize at 0 − 250 = −250, while the new one leaves it at 550, matching what the labels last showed.

One ambiguity carries over and is not new. If a file is deleted before the background scan reads the directory, the scan already leaves it out, and the broadcast subtracts it a second time. The first load has had the same race all along. The recorded start value does not make it worse, and deciding which side wins would need knowledge of the scan that this class does not have.

count needs no such care. onPostExecute still assigns it from images.size() on success and leaves it alone on failure. The imageReceiver subtraction during a scan is overwritten by the fresh size, as it is on the first load today. The click listener is simply set again on each successful load, which replaces the previous one.

The progress dialog is not cancellable, so while it shows the user cannot long-press again. The status guard matters mainly for the broadcast path. Two "reloadImage" broadcasts in a row must start only one scan. A broadcast can also arrive while this activity is behind another one. The dialog then belongs to this fragment's activity, probably shows there and is dismissed by onPostExecute as usual.

The new receiver is unregistered in onDestroyView next to the other three. A broadcast after the view is gone therefore never reaches the stale labels. The comments also need mending. The header should mention the rescan. The field notes on totalSize and the static loadImage should say that a rescan replaces them too. The reset comment in onCreateView no longer holds, since onPostExecute no longer plainly adds, so the field is zeroed only so the first load starts fresh. The worked example in onPostExecute should show the new formula.

A test should pin down four things. A first load gives the plain sum. A rescan after deletions gives the new sum less any deletions reported during the scan, as in the 800 → 750 case. A rescan with a null list leaves totalSize and the labels as they were. A second reload request while a load is running starts nothing. It should also check that a long press on a card whose first load failed starts a new load.

@@ -4,6 +4,8 @@
  * LoadImage. Its onPostExecute sums the image sizes, fills the labels and only then attaches the
  * tap handler that opens ImageManagement. Three local broadcast receivers then lower the shared
  * totalSize by a deleted size, so their results depend on the first sum already being done.
+ * A long press on the card, or a local "reloadImage" broadcast, scans the images again and
+ * recomputes the count and size, keeping any deletions reported while that scan runs.
  */
 package com.solbebex.minh.file;
 
@@ -36,8 +38,9 @@
     private ProgressDialog progressDialog;
     ArrayList<ImageItem> images;
     /**
-     * totalSize is the running byte total: it is set by summing in onPostExecute and then reduced
-     * by each receiver. deletedSize holds only the last deletion received.
+     * totalSize is the running byte total: it is set from the sum in onPostExecute, keeping what
+     * the receivers subtracted while that load ran, and then reduced by each receiver.
+     * deletedSize holds only the last deletion received.
      */
     long totalSize,deletedSize;
     private TextView imagefragment;
@@ -45,10 +48,14 @@
     String stringSizeTail;
     int count;
     /**
-     * Static, so every ImagePage instance shares it, and it is replaced each time a view is
-     * created.
+     * Static, so every ImagePage instance shares it, and it is replaced each time a load starts,
+     * whether for a new view or for a rescan.
      */
     public static LoadImage loadImage;
+    /**
+     * The load started by this instance; a rescan is ignored while it is still running.
+     */
+    private LoadImage currentLoad;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -58,20 +65,52 @@
         size = (TextView) view.findViewById(R.id.size);
         type = (TextView) view.findViewById(R.id.type);
         imagefragment = (TextView) view.findViewById(R.id.imagefragment);
-        // Reset before the task runs because onPostExecute adds to this field rather than
-        // assigning it; without the reset, a recreated view would add onto the old sum.
+        // Start the first load from zero so that it never builds on a total left over from an
+        // earlier view of this fragment.
         totalSize = 0;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
-        loadImage = new LoadImage();
-        // THREAD_POOL_EXECUTOR runs this load alongside other AsyncTasks instead of queueing it on
-        // the serial default executor.
-        loadImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoading();
+        // A long press rescans the images. It is attached here rather than after loading so that
+        // it also works when the first load failed and left the tap handler unset.
+        imagefragment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadImages();
+                return true;
+            }
+        });
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(imageReceiver, new IntentFilter("changeImage"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(imageAlbumReceiver, new IntentFilter("changeImageAlbum"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(imageAlbumBackPressedReceiver, new IntentFilter("changeImageAlbumBackPressed"));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(reloadImageReceiver, new IntentFilter("reloadImage"));
         return view;
+    }
+
+    /**
+     * Starts a new LoadImage for this instance and publishes it in the shared loadImage field.
+     */
+    private void startLoading() {
+        currentLoad = new LoadImage();
+        loadImage = currentLoad;
+        // THREAD_POOL_EXECUTOR runs this load alongside other AsyncTasks instead of queueing it on
+        // the serial default executor.
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Scans the images again and recomputes the count and total size. Does nothing while this
+     * instance's load is still running or when the fragment is no longer attached.
+     */
+    void reloadImages() {
+        if (!isAdded() || progressDialog == null) {
+            return;
+        }
+        if (currentLoad != null && currentLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        startLoading();
     }
 
     class LoadImage extends AsyncTask<Void, Void, Void> {
@@ -84,9 +123,15 @@
                 loadImage = new LoadImage();
             }
         }
+        /**
+         * totalSize when this load started; the receivers may lower totalSize while it runs.
+         */
+        private long startTotal;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startTotal = totalSize;
             progressDialog.show();
         }
 
@@ -106,11 +151,15 @@
             // Any exception in this block, such as images being null, is caught and dropped, which
             // leaves the labels and the tap handler unset.
             try {
+                long sum = 0;
                 for (int i = 0; i < images.size(); i++) {
-                    // Example: images of 100, 250 and 650 bytes give a totalSize of 1000 when it
-                    // started at 0.
-                    totalSize += images.get(i).getmSize();
+                    sum += images.get(i).getmSize();
                 }
+                // Replace the total this load started from but keep what the receivers subtracted
+                // meanwhile. Example: images of 100, 250 and 650 bytes give 1000 on a first load
+                // from 0; a rescan started at 800 during which 250 was deleted gives
+                // 1000 + (550 - 800) = 750. A null list throws before totalSize is touched.
+                totalSize = sum + (totalSize - startTotal);
                 count = images.size();
                 quantity.setText(count + " " + getString(R.string.image));
                 sizeImage = StorageUtil.convertStorage(totalSize);
@@ -177,11 +226,21 @@
         }
     };
 
+    private BroadcastReceiver reloadImageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Lets other screens ask for a rescan, for example after images changed in ways the
+            // deletion broadcasts above do not report.
+            reloadImages();
+        }
+    };
+
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(imageReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(imageAlbumReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(imageAlbumBackPressedReceiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(reloadImageReceiver);
         super.onDestroyView();
     }
 }
